Saving on the group screen often does nothing visible. When creating a group with no patients picked, the save is silently ignored; with an image chosen, the image is even uploaded for a group that will never be created. When modifying a group, the confirmation dialog appears even if the selection matches the current members, and confirming then sends nothing and leaves the screen open. The dialog also never says what will change. Saving should say when there is nothing to save. For a modification, the confirmation should state how many patients will be added and removed.

In `saveGroup`, once the generated name and the description pass their checks, the code branches on `imagePath`. With an image it calls `uploadImage()` and never looks at the selection. Without one it reads `getSelectedUsernames()` and posts CREATE only if the list is non-empty. An empty list falls through to `return` with no message. The comment above the branch even says so: an empty selection sends nothing and shows no message. From the user's side, a save with no patients picked looks like it failed for no reason. With an image set, the upload starts regardless, which is wasted work for a group that gets no members.

I want the selection to be checked once, before the image branch. If `selectedUsernames` is empty, the user gets "Please select at least one patient." and nothing else happens, no upload and no request. If it is non-empty, the old behaviour holds: with an image only the upload starts, and without one CREATE is posted with the same list. The name and description checks still run first, so their toasts keep priority over the new one. The comment above the branch is rewritten, because "shows no message" stops being true.

The MODIFY path in `onOptionsItemSelected` has the matching gap. It always builds the dialog with the fixed text "Are you sure to make the changes?". The diffs are only computed inside `addMembers` and `removeMembers`, after the user confirms, and each of those posts only when its diff is non-empty. So with an unchanged selection the user confirms and nothing is posted. Nothing reaches status 200 in `postGroupRequest`, so the screen stays open without a word.

I could move the emptiness check into the confirm handler and toast there. But that still asks the user to confirm a no-op, and the question still tells them nothing. The better place is before the dialog. I call `GroupDiff.diffAdded` and `GroupDiff.diffRemoved` on `groupMembers` and the current selection and keep the two sizes. If both are zero, the new toast is "No changes to save.", and the handler returns `true` so the click is still consumed as before. Otherwise the dialog opens with a message built from the counts.

I leave `addMembers` and `removeMembers` alone. They recompute the same diffs on confirm. The dialog is not cancelable and blocks the list, so the user cannot change the selection in between, but a member fetch that returns meanwhile still updates `groupMembers` and the selection, so the counts shown need not match what gets posted.

The message comes from a small private helper that names only the non-zero parts. A second helper handles singular and plural. Take members `[a, b]` and selection `[b, c]`. Assuming `GroupDiff` works as a set difference, which is probably so, `diffAdded` gives `[c]` and `diffRemoved` gives `[a]`. Today the dialog reads "Are you sure to make the changes?". After the change it reads "Add 1 patient and remove 1 patient?". With selection `[a, b, c, d]` it becomes "Add 2 patients?". With selection `[a, b]` there is no dialog at all, only the toast, where today the dialog appears and confirming does nothing. For CREATE with an empty selection and an image set, no upload starts any more and the prompt appears instead.

One edge case I keep as it is. `groupMembers` fills only when the member fetch comes back with status 100. If the user saves before that, or the fetch returns another status, every selected patient counts as added. That is already what the later ADD request would send, so at least the dialog now shows it honestly rather than hiding it. The button labels, the non-cancelable dialog and the add-then-remove order on confirm stay exactly as they are.

A test should cover four things. First, a CREATE save with valid description and empty selection shows the new toast and starts neither an upload nor a request. Second, a MODIFY save with identical members and selection shows "No changes to save." and no dialog. Third, mixed counts produce "Add 1 patient and remove 1 patient?". Fourth, a removal-only change produces a message starting with "Remove" and using the plural for counts above one.

@@ -94,17 +94,17 @@
                 } else if (this.groupItem.getSubtitle().length() > 50) {
                     toast = Toast.makeText(this, "The length of group description must be less than 50.", Toast.LENGTH_SHORT);
                 } else {
+                    // An empty selection stops here with a prompt, before any upload starts.
                     // With an image path set, only the upload starts here; its callback stores the
                     // returned URL in groupItem's note, which submitGroupAction sends as headImg.
-                    // Without an image, the selected patients are posted as CREATE; an empty
-                    // selection sends nothing and shows no message.
-                    if (this.imagePath != null) {
+                    // Without an image, the selected patients are posted as CREATE.
+                    Vector<String> selectedUsernames = this.pickPatientFragment.getSelectedUsernames();
+                    if (selectedUsernames.isEmpty()) {
+                        Toast.makeText(this, "Please select at least one patient.", Toast.LENGTH_SHORT).show();
+                    } else if (this.imagePath != null) {
                         uploadImage();
                     } else {
-                        Vector<String> selectedUsernames = this.pickPatientFragment.getSelectedUsernames();
-                        if (selectedUsernames.size() > 0) {
-                            submitGroupAction(selectedUsernames, "CREATE");
-                        }
+                        submitGroupAction(selectedUsernames, "CREATE");
                     }
                     return;
                 }
@@ -206,6 +206,25 @@
         if (diffRemoved.size() > 0) {
             submitGroupAction(diffRemoved, "REMOVE");
         }
+    }
+
+    /**
+     * Builds the confirmation question for a MODIFY save, naming only the non-zero counts, e.g.
+     * "Add 2 patients and remove 1 patient?".
+     */
+    private String describeChanges(int addedCount, int removedCount) {
+        StringBuilder message = new StringBuilder();
+        if (addedCount > 0) {
+            message.append("Add ").append(patientCount(addedCount));
+        }
+        if (removedCount > 0) {
+            message.append(addedCount > 0 ? " and remove " : "Remove ").append(patientCount(removedCount));
+        }
+        return message.append("?").toString();
+    }
+
+    private String patientCount(int count) {
+        return count + (count == 1 ? " patient" : " patients");
     }
 
     @Override
@@ -320,8 +339,17 @@
             saveGroup();
         }
         if (this.action.equals("MODIFY")) {
+            // The diffs are worked out before asking, so an unchanged selection needs no dialog
+            // and the question can say how many patients each request will touch.
+            Vector<String> selectedUsernames = this.pickPatientFragment.getSelectedUsernames();
+            int addedCount = GroupDiff.diffAdded(this.groupMembers, selectedUsernames).size();
+            int removedCount = GroupDiff.diffRemoved(this.groupMembers, selectedUsernames).size();
+            if (addedCount == 0 && removedCount == 0) {
+                Toast.makeText(this, "No changes to save.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Are you sure to make the changes?").setCancelable(false).setIcon(R.drawable.ic_launcher).setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            builder.setMessage(describeChanges(addedCount, removedCount)).setCancelable(false).setIcon(R.drawable.ic_launcher).setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Additions are posted before removals, each as its own request and only when
